The country and city screen forgets what the user picked whenever the activity is recreated, for example after a screen rotation. After recreation the list is rebuilt from the stored default country and city. Any choice the user made but has not confirmed yet snaps back to the old default, or to the first entries on a first run. The screen should keep the user's pending country and city across recreation, including a recreation that happens while the lists are still loading. Confirming must still save exactly what the spinners show.

Today the only state this screen holds is in plain fields: countryPosition, cityPosition and citiesID. When the activity is recreated, onCreate starts GetCountriesWebService again. Because the country and city lists live in GlobalState, the second run skips the network and goes straight to SelectCountry. SelectCountry walks globalState.countries and moves countryPosition to whichever entry matches globalState.default_countryid. CountrySelectedListener then sets cityPosition to the entry matching globalState.default_cityid, or to 0 if none matches. Nothing from the previous instance takes part. A selection the user has made but not yet confirmed with Select is lost.

Here is a concrete case. Say the countries are A, B and C, the stored default is A, and the user picks C and then the third city of C, which is index 3 in citiesID. After a rotation, the present code builds the country spinner at index 0 (A) and the city spinner at A's default city or the leading "All" entry. With the change, the saved values 2 and 3 are restored, the country spinner lands on C, and the city spinner lands on index 3.

I want to use the standard instance-state bundle rather than writing the pending choice into SharedPreferences. The "CountryID" and "CityID" preferences mean a confirmed default, and other screens probably read them. An unconfirmed pick must not leak into them. Putting the pending choice into globalState.default_countryid would have the same problem, because Select and other screens treat it as the confirmed default. I also prefer restoring the positions over the ids. The lists are the same shared GlobalState lists on both sides of a recreation, so the positions still index the same entries. The spinners also work on positions already.

I plan two restore fields, restoredCountry and restoredCity, with -1 meaning "nothing to restore". onCreate fills them from savedInstanceState when it is not null. SelectCountry still runs its default-matching loop. Afterwards it overrides countryPosition with restoredCountry, but only when that value is within globalState.countries.size(). That keeps the documented fallback for a first load intact.

CountrySelectedListener computes cityPosition as before. It then takes restoredCity only when the selected pos equals restoredCountry and the value is below citiesID.size(). After that it clears both restore fields, so that later country changes by the user behave exactly as they do now. The CitySelectedListener then fires for the selection the city spinner was given, so cityPosition stays consistent with what is shown.

The tricky case is a recreation while the lists are still loading, or before the spinner's first callback has run. At that point countryPosition and cityPosition are still 0, or hold a value the spinners have not applied yet. Saving them would turn "no choice yet" into "first country, All cities" and override the stored default. So the override of onSaveInstanceState saves the live positions only once citiesID is non-empty. Only CountrySelectedListener fills citiesID, so non-empty means the spinners are really built. Otherwise, if a restore is still pending, it passes restoredCountry and restoredCity on unchanged. If neither holds, it saves nothing, and the next instance falls back to the defaults as today. I declare the override public and call super first. That stays compatible if MainActivity already widened or overrides it.

Nothing in Select changes, so confirming still writes the same preference keys and GlobalState fields from countryPosition and cityPosition. The callers that launch this activity pass no extras and need nothing new. The bundle keys are private to this activity's saved state, so no stored format that other code relies on is touched.

A test should pin down several cases. Picking C and a city, recreating, and checking that both spinners keep the pick. Recreating before the lists load, and checking that the stored defaults still win. Recreating twice during loading, and checking that the pending values survive. A saved country index beyond the current list size must fall back to the default. A saved city index at or beyond the size of the restored country's citiesID must fall back to the default city or entry 0.

@@ -42,6 +42,12 @@
 	int countryPosition = 0,cityPosition = 0;
 	int cityI = -1;
 	/**
+	 * Positions carried over from a previous instance of this screen, or -1 when there is
+	 * nothing to restore. They are applied once, when the spinners are first built.
+	 */
+	static final String STATE_COUNTRY = "countryPosition", STATE_CITY = "cityPosition";
+	int restoredCountry = -1, restoredCity = -1;
+	/**
 	 * City ids in the same order as the city spinner entries. Index 0 holds an empty id for the
 	 * leading entry.
 	 */
@@ -54,6 +60,11 @@
 		uc = new UtilityClass();
 		globalState = GlobalState.GetGlobalState();
 		globalState.tracker.sendView("AnCountrySelect");
+		if(savedInstanceState != null)
+		{
+			restoredCountry = savedInstanceState.getInt(STATE_COUNTRY, -1);
+			restoredCity = savedInstanceState.getInt(STATE_CITY, -1);
+		}
 		
 		// inflate view
 		View child = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.country_selection_screen, null);
@@ -64,6 +75,23 @@
 		GetCountriesWebService task = new GetCountriesWebService();
 		task.execute();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// citiesID is only filled once the spinners are built, so before that a pending
+		// restore is passed on instead of the untouched 0 positions.
+		if(!citiesID.isEmpty())
+		{
+			outState.putInt(STATE_COUNTRY, countryPosition);
+			outState.putInt(STATE_CITY, cityPosition);
+		}
+		else if(restoredCountry >= 0)
+		{
+			outState.putInt(STATE_COUNTRY, restoredCountry);
+			outState.putInt(STATE_CITY, restoredCity);
+		}
 	}
 
 	public void SelectCountry()
@@ -78,6 +106,9 @@
 			if(globalState.default_countryid.equals(globalState.countries.get(i).id))
 				countryPosition = i;
 		}
+		// A choice carried over from a previous instance wins over the stored default.
+		if(restoredCountry >= 0 && restoredCountry < globalState.countries.size())
+			countryPosition = restoredCountry;
 		Spinner spinner = (Spinner) findViewById(R.id.country);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(CountryActivity.this, android.R.layout.simple_spinner_item, temp);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -136,6 +167,11 @@
 						cityPosition = temp.size() - 1; 
 				}
 			}
+			// A city carried over from a previous instance wins, but only for the same country.
+			if(restoredCity >= 0 && pos == restoredCountry && restoredCity < citiesID.size())
+				cityPosition = restoredCity;
+			restoredCountry = -1;
+			restoredCity = -1;
 			String[] temp2;
 			temp2 = temp.toArray(new String[0]);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(CountryActivity.this, android.R.layout.simple_spinner_item, temp2);
